Tapping the card image or the guestbook entrance on the my-membership-card screen always opens the next screen with whatever key the signed-in user info holds. When that key is empty or absent, for example before the user has a card of their own, the detail screen and the guestbook page open for no card at all. These taps should do nothing in that case. A missing display name should also not break the guestbook link.

Two cases in onClick use the signed-in user's own key without checking it. The lay_image case puts OfflineService.dataModel.selfManager.getUserInfo().getMoloKey() straight into the "moloKey" extra and starts MembershipCardDetailInfoActivity. The btn_entrance_guestbook case reads the same user info into myData and passes its key twice, with the name, to presenter.shareManager.buildBoardUrl, then opens the page. Neither case looks at what the key holds. An empty key sends the detail screen a card id that matches nothing and gives the guestbook a board link for no one. If the user info is absent entirely, both cases throw on the chained call.

I want one rule for both cases: a key counts only if the user info exists and the key is neither null nor blank. A small private static helper in this class, taking a MyUserInfo and returning the key or null, keeps that rule in one place. It also lets the guestbook case reuse the myData it already reads. The click switch already leaves early with break, so an unusable key ends the case there and no Intent or URL is built. I considered showing a dialog through presenter.showMessageDialog the way btn_Issuing does for its limit. The only message text this listener has is the issuing limit, though, and that would mislead here. I also considered trimming the key before passing it on, but a non-blank key should reach the other screens exactly as it does today, so the helper returns it unchanged.

In the guestbook case the name goes into the link as well. A null name is replaced with an empty string so the link is built from a key and a blank name rather than from null. A non-null name is passed through unchanged. The existing comments still hold: the detail-screen key still comes from the signed-in user's info with isOut false, and the same key still fills both key arguments of buildBoardUrl.

For example, take user info with key "" and name "A". Today the lay_image tap opens the detail screen with moloKey "", and the guestbook tap builds a board URL from "", "" and "A". After the change both taps leave the switch without starting anything. A key of "   " behaves the same way. With key "k1" and a null name, lay_image opens the detail screen with "k1" exactly as before. The guestbook link is built from "k1", "k1" and "" instead of receiving null for the name.

A test should pin down that lay_image and btn_entrance_guestbook start nothing for null user info, a null key, an empty key and a whitespace-only key. It should also check that a normal key reaches the "moloKey" extra and both buildBoardUrl arguments unchanged. The other cases in the switch do not read the user's key and stay as they are.

@@ -64,22 +64,49 @@
 	         presenter.activity.startActivityForResult(intent, 4);
 			break;
 		case R.id.lay_image:
+			String ownKey = usableMoloKey(OfflineService.dataModel.selfManager.getUserInfo());
+			// Without a key of its own the user has no card to show, so the tap is ignored.
+			if (ownKey == null) {
+				break;
+			}
 			Intent intent2 = new Intent();
 			 intent2.setClass(presenter.activity,
 					 MembershipCardDetailInfoActivity.class);
 	         // Opens the detail screen for the user's own card, so the key comes from the
 	         // signed-in user's info and isOut is false.
-	         intent2.putExtra("moloKey", OfflineService.dataModel.selfManager.getUserInfo().getMoloKey());
+	         intent2.putExtra("moloKey", ownKey);
 	         intent2.putExtra("isOut", false);
 	         presenter.activity.startActivity(intent2);
 		     break;
 		case R.id.btn_entrance_guestbook:
 			MyUserInfo myData = OfflineService.dataModel.selfManager.getUserInfo();
+			String guestbookKey = usableMoloKey(myData);
+			// A guestbook link needs the user's own key; without one the tap is ignored.
+			if (guestbookKey == null) {
+				break;
+			}
+			// A missing name is sent as an empty one rather than as null.
+			String guestbookName = myData.getName() == null ? "" : myData.getName();
 			// The same key fills both key arguments of buildBoardUrl.
-			String linkUrl = presenter.shareManager.buildBoardUrl(myData.getMoloKey(),myData.getMoloKey(), myData.getName());
+			String linkUrl = presenter.shareManager.buildBoardUrl(guestbookKey, guestbookKey, guestbookName);
 			MembershipUrlHelper.openGuestbook(presenter.activity, linkUrl);
             break;
 		}
 	}
 
+	/**
+	 * Returns the key of the given user info, or null when there is no user info or its key is
+	 * null or blank.
+	 */
+	private static String usableMoloKey(MyUserInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String key = info.getMoloKey();
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 }
